The receive/out order detail only stores raw numbers. The order's total and already-sent quantities sit next to each other, and so do each line's applied and actually-sent counts, but nothing says how far along the order is. Every screen that wants "how many are left", "is this line or order finished" or a progress figure must do its own arithmetic and guard against negatives, over-sent lines and a missing line list. The detail model should answer these progress questions itself, consistently, without changing any stored value or what the existing getters return.

Today the class is a bag of fields with getters and setters, and its header comment says so outright: no method computes or checks anything. The quantity fields are the interesting part. The order carries outTotalQty and outAlreadyQty, and each line item in receiveDetailList carries applyOutQty and hardOutQty. The comments on those fields point out the gap: nothing relates or bounds them, so outAlreadyQty can sit above the total or below zero, and the line counts are equally unconstrained.

The detail screen and the scan screen both put outTotalQty and outAlreadyQty side by side as text and hand receiveDetailList to an adapter. So the app plainly cares about progress, but it has no shared definition of it. Any screen that wants a remaining count writes the subtraction itself, and the naive version gives a negative number for an over-sent order. Any screen that wants the line sums walks the list itself and has to remember that the list is null until set.

The need, then, is a set of derived progress answers that belong to this model because they are about this order's own fields: remaining quantity at order and line level, whether an order or a line is done, a percentage, sums over the lines, the lines still pending, and whether the line sums agree with the order's own counts.

One alternative the code itself suggests is to enforce the rules in the setters, for example clamping outAlreadyQty to the total. I reject that. The setters are probably driven by JSON parsing of server data, the screens display outAlreadyQty exactly as stored, and clamping would silently change what those text views show. An over-sent order is real information that should survive. So the stored values stay untouched and every helper clamps only when reading. I update the field comments to say exactly that, since the old wording "no rule here stops it" is still true of the setters but no longer the whole story.

Another alternative is adding computed fields kept in step by the setters. That adds state that has to travel with serialization and could drift, so I keep everything as methods over the existing fields. I deliberately avoid get and is prefixes on the new methods: remainingOutQty, outCompleted, outProgressPercent, sumApplyOutQty, sumHardOutQty, pendingDetailList, lineQtyMatchesOrder. The model is probably filled and possibly written by a JSON library or data binding, and a getter-shaped name could be picked up as an extra property. Plain names keep the bean's property set exactly what it is now.

For the order, remainingOutQty subtracts in long arithmetic and floors at zero, then clamps back into int through a small private helper, clampToInt. With int fields at extreme values the plain int subtraction could wrap, and the helper costs nothing. outCompleted requires outTotalQty to be positive as well as outAlreadyQty reaching it; a freshly created or empty order, whose int fields read 0, would otherwise report itself finished, which is wrong for a screen deciding whether to offer more scanning.

outProgressPercent returns 0 when there is no positive total, so there is no division by zero, clamps outAlreadyQty into the range from 0 to outTotalQty, and rounds down by integer division after multiplying in long. Take an order with outTotalQty 7 and outAlreadyQty 3: remainingOutQty is 4, outCompleted is false and the percentage is 300 divided by 7, which is 42. Today a caller computing 7 minus 3 gets the same 4, but for outTotalQty 5 and outAlreadyQty 8 the naive subtraction gives -3, while the new remainingOutQty gives 0, outCompleted is true and the percentage is capped at 100.

For the lines, sumApplyOutQty and sumHardOutQty walk receiveDetailList, treat a null list as no lines, skip null entries, accumulate in a long and clamp. The field comment on receiveDetailList changes accordingly: readers of the getter still have to handle null and empty, but the helpers already do. pendingDetailList returns a new ArrayList, never null, containing the beans whose own remainingOutQty is above zero, in list order. That needs java.util.ArrayList imported. The beans in it are the same objects as in the stored list, which I state in its comment, and I extend the getter's comment so the contrast between the stored reference and the built list is clear.

lineQtyMatchesOrder compares the two sums with outTotalQty and outAlreadyQty. The order-level and line-level numbers arrive as separate fields, and this gives a screen one call to detect that they disagree instead of trusting one side blindly. With two lines, the first with applyOutQty 3 and hardOutQty 3 and the second with 4 and 0, the sums are 7 and 3; with the order at 7 and 3 this returns true, and pendingDetailList holds only the second line, whose remainingOutQty is 4 and whose outCompleted is false, while the first line's outCompleted is true.

On DetailListBean itself I add remainingOutQty and outCompleted with the same rules as the order, and exceedsApplyOutQty, because flooring at zero hides an over-sent line and a screen may want to flag it. The bean is a static nested class, so it can call the outer private static clampToInt directly. The applyOutQty comment said nothing relates or bounds the two counts; that becomes false, so I reword it to say the setters bound nothing and these helpers compare them on read. The bean's class comment gains a sentence naming the helpers.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the detail screen's texts, the status check against 5 and the adapters fed from getReceiveDetailList all get exactly what they get now. One side effect worth noting: DetailListBean implements Serializable without a fixed serialVersionUID, so new public methods change its default serial version hash. These objects are probably only passed between screens of the same running build, not persisted across app versions, so I accept that rather than pin an identifier whose old value I would have to guess.

The header comment is now false in its claim that nothing is computed, so I rewrite it to say the fields are stored and overwritten without checks, and that read-only helpers derive progress without ever changing a field, and that pendingDetailList is the exception to returning stored lists.

A test should pin down remainingOutQty, outCompleted and outProgressPercent for a normal order (7 and 3 giving 4, false, 42), an over-sent order (5 and 8 giving 0, true, 100), a zero total (0, false, 0) and a negative outAlreadyQty, where the percentage stays 0. It should check the sums and pendingDetailList with a null list, with a list containing a null entry, and with the two-line example, assert that pendingDetailList returns a fresh list whose modification leaves getReceiveDetailList unchanged, and cover lineQtyMatchesOrder both agreeing and disagreeing. Finally, a line with applyOutQty 2 and hardOutQty 5 should give remainingOutQty 0 and exceedsApplyOutQty true.

@@ -1,16 +1,20 @@
 /*
  * Holds one receive/out order's detail as plain fields: order identity, status and type codes with
  * their display texts, consignee and address parts, quantities, timestamps kept as strings, and a
- * list of line items in the nested DetailListBean. No method computes or checks anything. Each
- * getter returns the field as stored and each setter overwrites it, so int fields read 0 and
- * object fields read null until set. The list getters return the stored list itself, so changes a
- * caller makes to it are seen by this object.
+ * list of line items in the nested DetailListBean. Each getter returns the field as stored and each
+ * setter overwrites it without any check, so int fields read 0 and object fields read null until
+ * set. On top of the stored values, read-only helpers derive the out-going progress of the order
+ * and of each line: remaining quantity, whether it is completed, a percentage, sums over the line
+ * items and the lines still pending. They never change a field. The list getters return the
+ * stored list itself, so changes a caller makes to it are seen by this object; only
+ * pendingDetailList builds a new list.
  */
 package com.jaldavan.main.home.self.receive;
 
 import com.jaldavan.common.contract.BaseCustomViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveOutDetailData extends BaseCustomViewModel{
@@ -37,8 +41,9 @@
     private String goodsInvLevelName;
     private int goodsInvLevelNo;
     /**
-     * Quantity already sent out, kept next to outTotalQty; no rule here stops it from exceeding
-     * the total or going negative.
+     * Quantity already sent out, kept next to outTotalQty. The setter stores any value, including
+     * one above the total or below 0; the progress helpers clamp it when they read it but never
+     * change it.
      */
     private int outAlreadyQty;
     private String outOrderSn;
@@ -65,8 +70,9 @@
     private String receiveRemark;
     private String warehouseSn;
     /**
-     * Line items of the order; null until set, so a reader must handle both null and an empty
-     * list.
+     * Line items of the order; null until set, so a reader of the getter must handle both null
+     * and an empty list. The sums and pendingDetailList treat null as no lines and skip null
+     * entries.
      */
     private List<DetailListBean> receiveDetailList;
 
@@ -230,6 +236,37 @@
         this.outTotalQty = outTotalQty;
     }
 
+    /**
+     * Quantity still to be sent out: outTotalQty minus outAlreadyQty, computed without int
+     * overflow and never below 0. An order that has sent more than its total reads 0 here; the
+     * stored fields are not touched.
+     */
+    public int remainingOutQty() {
+        return clampToInt(Math.max(0L, (long) outTotalQty - outAlreadyQty));
+    }
+
+    /**
+     * True when the order has something to send and outAlreadyQty has reached outTotalQty. An
+     * order whose outTotalQty is 0 or negative is never reported as completed, because there is
+     * no total to reach.
+     */
+    public boolean outCompleted() {
+        return outTotalQty > 0 && outAlreadyQty >= outTotalQty;
+    }
+
+    /**
+     * Share of outTotalQty already sent, as a whole percentage from 0 to 100, rounded down.
+     * outAlreadyQty is clamped to the range 0 to outTotalQty first, and an order with no
+     * positive total reads 0.
+     */
+    public int outProgressPercent() {
+        if (outTotalQty <= 0) {
+            return 0;
+        }
+        long sent = Math.max(0, Math.min(outAlreadyQty, outTotalQty));
+        return (int) (sent * 100L / outTotalQty);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -271,7 +308,8 @@
     }
 
     /**
-     * Returns the stored reference, not a copy.
+     * Returns the stored reference, not a copy. Of the helpers below, only pendingDetailList
+     * builds a new list.
      */
     public List<DetailListBean> getReceiveDetailList() {
         return receiveDetailList;
@@ -282,14 +320,83 @@
     }
 
     /**
+     * Sum of applyOutQty over the line items. A null list counts as no lines and null entries
+     * are skipped; the sum is kept within the int range.
+     */
+    public int sumApplyOutQty() {
+        long sum = 0;
+        if (receiveDetailList != null) {
+            for (DetailListBean bean : receiveDetailList) {
+                if (bean != null) {
+                    sum += bean.getApplyOutQty();
+                }
+            }
+        }
+        return clampToInt(sum);
+    }
+
+    /**
+     * Sum of hardOutQty over the line items, with the same handling of null as sumApplyOutQty.
+     */
+    public int sumHardOutQty() {
+        long sum = 0;
+        if (receiveDetailList != null) {
+            for (DetailListBean bean : receiveDetailList) {
+                if (bean != null) {
+                    sum += bean.getHardOutQty();
+                }
+            }
+        }
+        return clampToInt(sum);
+    }
+
+    /**
+     * Line items that still have something to send, in list order. The result is a new list
+     * that is never null; changing it does not change receiveDetailList, though the beans in it
+     * are the same objects.
+     */
+    public List<DetailListBean> pendingDetailList() {
+        List<DetailListBean> pending = new ArrayList<>();
+        if (receiveDetailList != null) {
+            for (DetailListBean bean : receiveDetailList) {
+                if (bean != null && bean.remainingOutQty() > 0) {
+                    pending.add(bean);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when the line items add up to the order's own counts: the applyOutQty sum equals
+     * outTotalQty and the hardOutQty sum equals outAlreadyQty. The order-level and line-level
+     * numbers are stored separately, so this is where they are compared.
+     */
+    public boolean lineQtyMatchesOrder() {
+        return sumApplyOutQty() == outTotalQty && sumHardOutQty() == outAlreadyQty;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * One line item of the order. It implements Serializable, so it can be stored wherever a
      * Serializable is accepted. Its List fields are declared by interface type, so serialization
-     * only succeeds when the concrete lists assigned to them are themselves serializable.
+     * only succeeds when the concrete lists assigned to them are themselves serializable. Like the
+     * order, it offers read-only progress helpers that compare applyOutQty with hardOutQty.
      */
     public static class DetailListBean implements Serializable {
 
         /**
-         * applyOutQty and hardOutQty are independent counts; nothing here relates or bounds them.
+         * applyOutQty and hardOutQty are stored independently and their setters bound nothing;
+         * remainingOutQty, outCompleted and exceedsApplyOutQty compare them when read.
          */
         private int applyOutQty;
         /**
@@ -345,6 +452,28 @@
             this.hardOutQty = hardOutQty;
         }
 
+        /**
+         * This line's applyOutQty minus hardOutQty, computed without int overflow and never
+         * below 0.
+         */
+        public int remainingOutQty() {
+            return clampToInt(Math.max(0L, (long) applyOutQty - hardOutQty));
+        }
+
+        /**
+         * True when applyOutQty is positive and hardOutQty has reached it.
+         */
+        public boolean outCompleted() {
+            return applyOutQty > 0 && hardOutQty >= applyOutQty;
+        }
+
+        /**
+         * True when hardOutQty is above applyOutQty, a case remainingOutQty reports only as 0.
+         */
+        public boolean exceedsApplyOutQty() {
+            return hardOutQty > applyOutQty;
+        }
+
         public String getSkuName() {
             return skuName;
         }
